SafeXml.parse gives back null for every input it does not turn into a document. A response refused because it declares a doctype therefore looks the same as one that is cut short or badly nested, and the same as a parser that could not do its work at all. Code that wants to explain a bad server answer has nothing to go on. Please let callers inside the module find out which of these happened and, for malformed XML, the line, the column and the parser's own message where available. Existing calls to parse must keep their present results.

SafeXml.parse has two ways of returning null. The first is the check on DOCTYPE, which returns null before a parser factory is even created. The second is the catch of Exception around newDocumentBuilder and builder.parse, which drops the exception and yields null. Both facts are known precisely at the moment they occur and are gone one line later. Nothing in the return type Document? can carry them.

The information is worth keeping because the parser already supplies it. The Silent handler is documented as rethrowing errors, so a syntax error arrives in the catch block as a SAXParseException, which has a line number, a column number and a message. For a WebDAV answer truncated by a proxy, that position is the quickest hint as to what went wrong. A doctype, by contrast, often means that an HTML page came back in place of XML, which calls for a different explanation.

I want a second entry point next to parse, not a changed parse. Multistatus turns a null into WebDavError.BadResponse(207) through the elvis operator, and ZoteroProp uses a safe call with let, so both depend on the nullable Document. The new function, read, takes the same two arguments and returns an Outcome. parse becomes a single expression that calls read and takes the document when the outcome is Parsed, and null otherwise. There is then only one parsing path, so the two functions cannot drift apart.

A callback parameter on parse would also work, but it would make the caller collect the reason in a variable outside the call. Throwing a dedicated exception would go against the way this object reports failure, which is by value. A sealed class fits better: a when over it is checked for completeness, and each case holds only the data that makes sense for it. Parsed holds a document, DoctypeDeclared holds nothing, and Malformed holds the line, the column and the detail.

A fourth case, Failed, is needed because the present catch is wider than syntax errors. newDocumentBuilder can throw ParserConfigurationException, and parse can throw an IOException or a plain SAXException. Calling any of those malformed would blame the input for something it may not have caused, so Failed carries the exception as its cause. The order of the catch clauses matters here: SAXParseException has to come before Exception, or the broader clause would take everything. Together the two clauses still catch exactly what the single clause catches now.

The position needs some care. SAX documents -1 as the value of getLineNumber and getColumnNumber when none is available, and passing that on would invite a message such as "line -1". The small helper named position keeps a number only when it is greater than 0 and otherwise gives null, so line and column are nullable integers. The detail is nullable as well, since an exception message may be absent. Its wording belongs to the parser and can differ between platforms and languages, so the comment on Malformed says so, and callers should not compare it with fixed text.

Two inputs show the difference. For the text <!DOCTYPE a><a/>, parse returns null today at the DOCTYPE check, while read gives DoctypeDeclared and parse still gives null. For <a><b></a>, the parser rejects the mismatched end tag, the catch swallows the exception and the result is again null. With read the result is Malformed with line 1, a column that depends on the parser, and the parser's message as the detail. A well-formed <a/> gives the Document from parse as before, and the same kind of Document inside Parsed from read.

The refusal rules themselves stay as they are. The doctype check still runs before the factory is created, so an input that both declares a doctype and is badly nested is reported as DoctypeDeclared, not as Malformed. Three comments have to follow the new behaviour. The one on the object should mention both functions, the one on parse should point to read for the reason, and the one on Silent should say that rethrowing is also what gives read its position.

A test should pin down the outcome type for a well-formed input, a doctype input and a badly nested one, and check that parse returns null for the last two. For the badly nested case I would put the error on the second line of the text and assert that line is 2, while leaving the column and the detail wording unasserted. An input with a doctype and broken nesting should fix the order of the checks. Failed is hard to provoke through the public functions, so I would leave it to review.

@@ -15,6 +15,9 @@
  * Any input declaring a doctype is refused before parsing, and the parser factory is configured
  * to disallow doctypes, external entities and external DTDs. Features a parser does not support
  * are ignored.
+ *
+ * [parse] answers with the document or null. [read] also tells an input refused for its doctype
+ * from a malformed one, and says where the parser stopped if it knows.
  */
 internal object SafeXml {
 
@@ -29,11 +32,20 @@
     )
 
     /**
-     * Returns null if the input declares a doctype or cannot be parsed.
+     * Returns null if the input declares a doctype or cannot be parsed. [read] tells which.
      */
-    fun parse(text: String, namespaceAware: Boolean): Document? {
+    fun parse(text: String, namespaceAware: Boolean): Document? =
+        (read(text, namespaceAware) as? Outcome.Parsed)?.document
+
+    /**
+     * Parses under the same rules as [parse], but gives the reason when there is no document.
+     *
+     * The doctype check comes first, so an input that declares a doctype and is also malformed
+     * is reported as [Outcome.DoctypeDeclared].
+     */
+    fun read(text: String, namespaceAware: Boolean): Outcome {
         val body = text.removePrefix("")
-        if (DOCTYPE.containsMatchIn(body)) return null
+        if (DOCTYPE.containsMatchIn(body)) return Outcome.DoctypeDeclared
 
         val factory = DocumentBuilderFactory.newInstance()
         factory.isNamespaceAware = namespaceAware
@@ -47,9 +59,11 @@
         return try {
             val builder = factory.newDocumentBuilder()
             builder.setErrorHandler(Silent)
-            builder.parse(InputSource(StringReader(body)))
+            Outcome.Parsed(builder.parse(InputSource(StringReader(body))))
+        } catch (e: SAXParseException) {
+            Outcome.Malformed(position(e.lineNumber), position(e.columnNumber), e.message)
         } catch (e: Exception) {
-            null
+            Outcome.Failed(e)
         }
     }
 
@@ -75,8 +89,33 @@
         return buffer.toString()
     }
 
+    /** SAX gives -1 for a line or column it does not know. */
+    private fun position(number: Int): Int? = number.takeIf { it > 0 }
+
+    /** What [read] made of an input. */
+    sealed class Outcome {
+
+        /** The input was parsed into [document]. */
+        class Parsed(val document: Document) : Outcome()
+
+        /** The input declares a doctype and was refused before parsing. */
+        object DoctypeDeclared : Outcome()
+
+        /**
+         * The parser rejected the input.
+         *
+         * [line] and [column] count from 1 and are null where the parser gives no position.
+         * [detail] is the parser's own message, whose wording and language depend on the platform.
+         */
+        class Malformed(val line: Int?, val column: Int?, val detail: String?) : Outcome()
+
+        /** Parsing failed for another reason, such as a parser that could not be created. */
+        class Failed(val cause: Exception) : Outcome()
+    }
+
     /**
-     * Ignores warnings and rethrows errors, so the parser prints nothing.
+     * Ignores warnings and rethrows errors, so the parser prints nothing and [read] gets the
+     * position of the error.
      */
     private object Silent : ErrorHandler {
         override fun warning(exception: SAXParseException) = Unit
